Looking up a position by distance or fraction along a polyline breaks when neighbouring points have the same cumulative length. Repeated points can yield NaN coordinates, for example at distance 0 or past the end. After a very long stretch, short segments are rounded away, so their length reads as 0 and later positions are shifted. Wanted: finite, correct positions in these cases, with repeated points having no influence on where a distance lands, and true lengths for short segments. Reported segment indices for repeated points must stay. Ordinary lengths and positions may differ only by rounding.

The lookup works from `zzd`, which holds the cumulative length at each point. The search settles on a segment, then a ratio is computed as the distance into that segment divided by the segment's length, where that length is the difference of two neighbouring entries of `zzd`. Nothing handles the case in which the two entries are equal, and then the division is by zero.

There are two ways for neighbouring entries to be equal. The plain one is a repeated point: `Math.hypot` gives 0 and the sum does not move. The less obvious one is rounding. The sum is a float, and each new length is cast to float before it is added. Once the sum reaches 16777216, adding 1 gives 16777216 again, so a real segment with distinct ends ends up with no length at all.

Take the repeated point first, with points (0,0), (5,0), (5,0). The cumulative lengths are 0, 5, 5. For distance 7 the search runs to its bound and ends on segment 1, where the start and end lengths are both 5. The ratio is 2 / 0, which is Infinity, and Infinity times a coordinate difference of 0 is NaN. `filled` receives NaN for both x and y. Without the repeated point the same distance continues the line to (7,0), and that is what a reader would expect here too.

The start of the path has the same hole. With (0,0), (0,0), (5,0) and distance 0, the first segment already reaches the distance, so the search stops there and the ratio is 0 / 0. A path such as (3,4), (3,4) fails for a fraction of 0.5 as well, because the total is 0 and the distance asked for is therefore 0.

It helps to pin down when the search can stop on a segment without length. It stops at the first segment whose end reaches the distance. If an inner segment has no length, its end equals the end of the segment before it, and that one was already passed as too short, so this one is passed too. That leaves the first segment, for distances at or below 0, and the last one, for distances past the end. These are exactly the spots where a direction has to be borrowed from a neighbour.

So I look for the nearest segment that does have a length, forwards first and then backwards, and interpolate along that. From the first segment the forward pass finds the right one; from the last, the backward pass does. For distance 7 above this picks segment 0, with start 0 and length 5, giving a ratio of 1.4 and the point (7,0). For distance 0 on the path with a leading repeat it picks segment 1 with ratio 0 and gives (0,0).

The simpler option is to force the ratio to 0 whenever the length is 0. That removes the NaN, but it makes distance 7 return (5,0) when the last point is repeated and (7,0) when it is not. A repeated point would then still influence the result, only less visibly. I keep ratio 0 for the one case where nothing better exists, a path whose points all coincide. There (3,4), (3,4) at fraction 0.5 gives (3,4).

The returned index is a separate matter. I leave it as the segment the search found, even when the position is measured along a neighbour. For distance 7 it is still 1. Whoever uses the index gets the same number for a repeated point as today, and the point does lie at the end of that segment or beyond it. Changing both the point and the index would be a wider change than the problem calls for.

Borrowing a direction does nothing for the rounding half. Consider (0,0), (16777216,0), (16777216,1), (16777216,2), (0,2). The float sums are 0, 16777216, 16777216, 16777216, 33554432. `zzb(1)` returns 0 although the segment is 1 long. Distance 16777218 should be the point (16777216,2), but the search runs on to segment 3 and the ratio of 2 / 16777216 gives x = 16777214. The result is finite, plausible and wrong, which makes it harder to notice than NaN.

The remedy is to keep `zzd` in double. The sums become 0, 16777216, 16777217, 16777218, 33554434. The search for 16777218 now ends on segment 2 with a ratio of 1 and yields (16777216,2), and `zzb(1)` returns 1. Here the index does change, from 3 to 2, because the old one named the wrong segment. The coordinate differences fed to `Math.hypot` are taken in double too, so no precision is lost before the sum. The price is eight bytes per point in the cache instead of four, which seems fair. Storing separate segment lengths beside the float sums would fix `zzb(1)` but not the search.

The double has to survive the whole way to be of use. The fraction lookup multiplies by `zza()`, which returns a float, so a long path would have its target rounded before the search even begins. It therefore reads the last cumulative entry directly, after making sure the lengths are current. The distance lookup takes a float and its signature has to stay, so the work moves to a private method that accepts a double, and both lookups go through it. The ratio and the interpolation stay in double as well, and the position is rounded once, when it is handed to `filled`.

The public results keep their types. `zza()` casts the last entry to float, and `zzb(int)` subtracts in double and casts the difference. For ordinary paths these values can move in the last digit, since intermediate sums are no longer rounded, and the new ones are the closer ones. Code that compares such a length for exact equality with a stored number could notice this; it is probably rare, but worth checking.

Some things I deliberately leave alone. Distances outside the path still continue in a straight line, and I write that into the description of the distance lookup, since today only a remark about the ratio hints at it. That remark is no longer true for a path whose points all coincide, so it is shortened. I compare lengths with equality instead of testing for greater than zero, so a NaN coordinate still shows up as NaN and is not mistaken for a segment without length. I also do not drop repeated points from the data, because segment indices count them.

Tests should pin the three repeat positions: distance 0 with a leading repeat, distance 7 with a trailing one, and a repeat in the middle, each checking both point and index against the path without the repeat. A negative distance with a leading repeat belongs there too: -1 on (0,0), (0,0), (5,0) should give (-1,0) and index 0. The coinciding path needs a fraction and a distance beyond 0. The long path above covers rounding through `zzb(1)` and distance 16777218, and the plain lengths 0, 5, 15 with distance 10 should still land at the midpoint of points 1 and 2.

@@ -7,8 +7,9 @@
  * A polyline backed by a float array of interleaved x/y coordinates.
  */
 public final class zza {
-  // Cumulative arc length at each point; only calculated when needed.
-  private float[] zzd = new float[0];
+  // Cumulative arc length at each point; only calculated when needed.  Kept in double, since a
+  // float sum no longer moves when a short segment follows a very long stretch.
+  private double[] zzd = new double[0];
 
   /** Interleaved x/y coordinates; only the first {@link #zzc} points are used. */
   public float[] zza;
@@ -57,17 +58,32 @@
       // zzc - 2 is the last segment index; zzc - 1 is a point index.
       return zzc - 2;
     }
-    return zzb(fraction * zza(), filled);
+    zzb();
+    // Uses the cumulative entry instead of zza(), which would round the total to float before the
+    // search.
+    return zzc(fraction * zzd[zzc - 1], filled);
   }
 
   /**
    * Fills {@code filled} with the point at the given distance along the path
    * and returns the index of the segment containing it.
    *
+   * <p>A length below 0 or past the end continues the path in a straight line.
+   * Repeated points have no influence on the position; if all points coincide,
+   * every length gives that point.
+   *
    * @param length distance along the path to interpolate to.
    * @param filled the value to fill with the interpolated point.
    */
   public int zzb(float length, zzar filled) {
+    return zzc(length, filled);
+  }
+
+  /**
+   * Does the work of {@link #zzb(float, zzar)} for a length that has not been
+   * rounded to float.
+   */
+  private int zzc(double length, zzar filled) {
     // Rebuilds the cumulative lengths if zzb has been cleared.
     zzb();
 
@@ -75,25 +91,30 @@
     // Find the segment containing the given length.
     for (; segment < zzc - 2; segment++) {
       // Stops at the first segment whose end length reaches length; the bound zzc - 2 makes a
-      // length past the end land on the last segment with a ratio above 1.
+      // length past the end land on the last segment.
       if (!(zzd[segment + 1] < length)) {
         break;
       }
     }
 
-    float lengthAtEnd = zzd[segment + 1];
-    float lengthAtStart = zzd[segment];
+    // The search stops on a segment without length only at or before the start of the path, or
+    // past its end.  Such a segment has no direction, so the position is measured along the
+    // nearest segment that has one; the index returned is still that of the segment found above.
+    int measured = zzd(segment);
+    double lengthAtStart = zzd[measured];
+    double segmentLength = zzd[measured + 1] - lengthAtStart;
     // E.g. cumulative lengths 0, 5, 15 and length 10 give segment 1 and ratio (10 - 5) / (15 - 5)
-    // = 0.5, the midpoint of points 1 and 2.
-    float ratio = (length - lengthAtStart) / (lengthAtEnd - lengthAtStart);
+    // = 0.5, the midpoint of points 1 and 2.  The length is still 0 here only if the whole path
+    // has none; ratio 0 then gives the point where it lies.
+    double ratio = segmentLength == 0 ? 0 : (length - lengthAtStart) / segmentLength;
     // Point i has x at 2 * i and y at 2 * i + 1, so segment s spans floats 2s through 2s + 3.
-    int nextPointIndex = 2 * segment;
-    float xAtStart = zza[nextPointIndex];
-    float yAtStart = zza[nextPointIndex + 1];
-    float xAtEnd = zza[nextPointIndex + 2];
-    float yAtEnd = zza[nextPointIndex + 3];
-    filled.zza(xAtStart + ratio * (xAtEnd - xAtStart),
-        yAtStart + ratio * (yAtEnd - yAtStart));
+    int nextPointIndex = 2 * measured;
+    double xAtStart = zza[nextPointIndex];
+    double yAtStart = zza[nextPointIndex + 1];
+    double xAtEnd = zza[nextPointIndex + 2];
+    double yAtEnd = zza[nextPointIndex + 3];
+    filled.zza((float) (xAtStart + ratio * (xAtEnd - xAtStart)),
+        (float) (yAtStart + ratio * (yAtEnd - yAtStart)));
 
     return segment;
   }
@@ -146,14 +167,15 @@
     }
     zzb();
     // The last cumulative entry is the length of the whole polyline.
-    return zzd[zzc - 1];
+    return (float) zzd[zzc - 1];
   }
 
   public float zzb(int index) {
     int size = zzc - 1;
     if (index >= 0 && index < size) {
       zzb();
-      return zzd[index + 1] - zzd[index];
+      // Subtracted in double, so a short segment late in a long path keeps its length.
+      return (float) (zzd[index + 1] - zzd[index]);
     }
     String message;
     if (index >= 0) {
@@ -177,19 +199,37 @@
     // The cache only grows; a larger leftover array is reused and entries past zzc - 1 are
     // ignored.
     if (zzd.length < zzc) {
-      zzd = new float[zzc];
+      zzd = new double[zzc];
     }
     zzd[0] = 0;
 
     for (int i = 1; i < zzc; i++) {
-      float startX = zza[2 * (i-1)];
-      float startY = zza[2 * (i-1) + 1];
-      float endX = zza[2 * i];
-      float endY = zza[2 * i + 1];
-      zzd[i] = zzd[i-1] +
-               (float) Math.hypot(endX - startX, endY - startY);
+      double startX = zza[2 * (i-1)];
+      double startY = zza[2 * (i-1) + 1];
+      double endX = zza[2 * i];
+      double endY = zza[2 * i + 1];
+      zzd[i] = zzd[i-1] + Math.hypot(endX - startX, endY - startY);
     }
     zzb = true;
+  }
+
+  /**
+   * Returns {@code segment} if it has a length, otherwise the next segment that
+   * has one, or failing that the closest earlier one.  If the whole path has no
+   * length, {@code segment} is returned.  The cumulative lengths must be valid.
+   */
+  private int zzd(int segment) {
+    for (int i = segment; i < zzc - 1; i++) {
+      if (zzd[i + 1] != zzd[i]) {
+        return i;
+      }
+    }
+    for (int i = segment - 1; i >= 0; i--) {
+      if (zzd[i + 1] != zzd[i]) {
+        return i;
+      }
+    }
+    return segment;
   }
 
   /**
